A sound can only be decoded from the very beginning of its source. The `-t` limit cuts the end, but nothing lets a caller start part-way in. So a mix that wants, say, seconds 4 to 7 of a song or a video's soundtrack has to decode the front as well and slice it off afterwards. Callers should be able to say how far into the source the sound begins, for encoded files and for raw PCM alike. Existing construction must still decode from the start, exactly as it does now.

The constructor builds one of two ffmpeg command lines. With transcode true it is `-i path -vn -t duration -f s16le -ar rate -ac layout pcmPath`. Otherwise it is the same idea with the raw input format placed before `-i`. In both, `-t` caps how long the decoded sound is, but there is no input seek. The PCM file therefore always begins at time zero of the source, and every later offset in getPcmFragment is measured from that point. A caller who wants a later section has no way to get it short of decoding from the start and cutting afterwards. That costs decode time and disk for the part that is thrown away, and it only works if durationMs was stretched to cover the unwanted lead-in.

I want a start point into the source that is kept on the object, next to sampleRate and channels. I will store it as a public final `sourceStartMs`, in the same style as the other fields, so code that later maps fragment times back to source times can read it. The six-argument constructor that AudioMixManager uses today stays as it is and delegates with a start of 0. A second constructor takes the start before durationMs, in the same order ffmpeg reads `-ss` and `-t`. The two differ in arity, so no existing call becomes ambiguous.

For the seek itself, `-ss` goes among the input options, before `-i`. For an encoded file that makes ffmpeg seek the input rather than decode and discard. For raw s16le the raw demuxer can seek by byte position, so placing it after `-f s16le -ar rate -ac layout` and before `-i` keeps the input description together. The value is formatted the way duration already is, milliseconds divided by 1000f, so 4000 gives "4.0".

I considered always passing `-ss` with "0.0" when no start is given. That would be one command per branch instead of two, but it changes the exact ffmpeg invocation for every current caller. I would rather those callers keep the identical command line. So each branch runs the seeking command only when the start is above zero, and otherwise runs the existing command untouched.

A negative start has no meaning here. The file does not throw anywhere and signals failure through return values, so I clamp a negative start to 0 rather than raising. A start at or past the end of the source makes ffmpeg produce nothing, and isSupport already reports an empty file as unsupported. I will widen the comment there so it no longer claims that an empty file means only that decoding failed. getPcmFragment needs no change: its offsets are relative to the decoded file, which now begins at the seek point, and the bounds check against pcm.length() still holds.

Take a 10 second source at 44100 Hz stereo. Today, `new AudioSprite2(path, 44100, 2, 3000, false, true)` decodes 0 to 3 s, 529200 bytes, and that call behaves identically afterwards because it passes a start of 0 and takes the non-seeking command. With the new constructor and a start of 4000 plus a duration of 3000, ffmpeg gets `-ss 4.0 … -t 3.0` and writes the same 529200 bytes, but they hold 4 to 7 s of the source. getPcmFragment(0, 1000) then returns 176400 bytes that correspond to source time 4 to 5 s. A start of -500 behaves exactly like 0.

The class comment says the sound is durationMs long, which stays true. It should also say where in the source the sound begins, and I will amend it. AudioMixManager needs no change, since it keeps calling the six-argument form.

A test should pin down three things. First, the old constructor and the new one with a start of 0 produce byte-identical PCM. Second, a sprite started at 1000 ms matches the fragment from 1000 ms onward of an unstarted sprite, allowing for the decoder's frame alignment. Third, a start beyond the source length leaves isSupport false.

@@ -17,7 +17,8 @@
 
 /**
  * A sound of AudioMixManager, held as raw 16-bit PCM (pcmPath, a temporary file) at sampleRate and
- * channels, durationMs long. The source is an audio or video file to decode, or with transcode
+ * channels, durationMs long and beginning sourceStartMs into its source (0 unless given). The
+ * source is an audio or video file to decode, or with transcode
  * false already raw PCM of that rate and channels. Main or not, a sound is held the same way.
  */
 public class AudioSprite2 {
@@ -26,24 +27,52 @@
     public String pcmPath;
     public final int sampleRate;
     public final int channels;
+    /**
+     * How far into the source, in ms, the decoded sound begins; 0 takes it from the start.
+     */
+    public final int sourceStartMs;
 
     public AudioSprite2(String path, int sampleRate, int channels, int durationMs, boolean main, boolean transcode) {
+        this(path, sampleRate, channels, 0, durationMs, main, transcode);
+    }
+
+    /**
+     * As the other constructor, but the sound is taken from sourceStartMs into the source rather
+     * than from its start; a negative value counts as 0.
+     */
+    public AudioSprite2(String path, int sampleRate, int channels, int sourceStartMs, int durationMs, boolean main,
+            boolean transcode) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.durationMs = durationMs;
+        this.sourceStartMs = Math.max(0, sourceStartMs);
         pcmPath = SDKFileUtils.createFile(SDKDir.TMP_DIR, ".pcm");
         String rate = String.valueOf(sampleRate);
         String layout = String.valueOf(channels);
         // Seconds as ffmpeg reads them: 2500 ms gives 2.5.
         String duration = String.valueOf(durationMs / 1000f);
+        // The seek is an input option, so it goes before -i; without a start the command is left
+        // exactly as it was.
+        String seek = String.valueOf(this.sourceStartMs / 1000f);
+        boolean seeking = this.sourceStartMs > 0;
         if (transcode) {
             // -vn drops any picture track, so a video file yields only its sound, resampled to the
             // given rate and layout.
-            new VideoEditor().executeFFmpeg(0, "-i", path, "-vn", "-t", duration, "-f", "s16le", "-ar", rate, "-ac", layout, pcmPath);
+            if (seeking) {
+                new VideoEditor().executeFFmpeg(0, "-ss", seek, "-i", path, "-vn", "-t", duration, "-f", "s16le", "-ar", rate,
+                        "-ac", layout, pcmPath);
+            } else {
+                new VideoEditor().executeFFmpeg(0, "-i", path, "-vn", "-t", duration, "-f", "s16le", "-ar", rate, "-ac", layout, pcmPath);
+            }
         } else {
             // Here the input format goes before -i, since raw PCM carries no header of its own.
-            new VideoEditor().executeFFmpeg(0, "-f", "s16le", "-ar", rate, "-ac", layout, "-i", path, "-t", duration,
-                    "-f", "s16le", pcmPath);
+            if (seeking) {
+                new VideoEditor().executeFFmpeg(0, "-f", "s16le", "-ar", rate, "-ac", layout, "-ss", seek, "-i", path,
+                        "-t", duration, "-f", "s16le", pcmPath);
+            } else {
+                new VideoEditor().executeFFmpeg(0, "-f", "s16le", "-ar", rate, "-ac", layout, "-i", path, "-t", duration,
+                        "-f", "s16le", pcmPath);
+            }
         }
     }
 
@@ -51,7 +80,8 @@
      * True when the sound could be read.
      */
     public boolean isSupport() {
-        // ffmpeg leaves an empty file when it could not decode the source.
+        // ffmpeg leaves an empty file when it could not decode the source, or when sourceStartMs
+        // lies at or past its end.
         return new File(pcmPath).length() > 0;
     }
 
